The time-over-time finder for explain data only judges the first date column. If that column is seasonal, DATE_TIME or of a granularity with no growth period, every measure comes back empty, even when another date column would work. Please let it use the first date column that can carry period-over-period growth. When a date dimension is configured, judge that dimension by its own function instead of whichever date column comes first, and never swap it for another. A date column with no function set should be passed over, not fail the run. Metadata whose first date column already works must give the same insights.

The finder decides whether a measure is worth sending to the engine in validate, and the date half of that decision rests entirely on dateCols[0]. It computes notSeasonal and notDateTime from the first date column's function and requires both in the return expression. Nothing looks at dateCols[1] or beyond, so the order of the date columns in the metadata decides whether any growth insight can exist at all.

The same assumption appears again after validation. Without a configured index, getInsightData takes dateCols[0] as dateDim, clones it, swaps its function through getAllowedDescendantDateFunction, and derives a period in a switch that knows YEAR, ABS_QUARTER, ABS_MONTH, ABS_WEEK and FULLDATE. Any other function leaves config null, and the block guarded by config != null is skipped. So a first column can pass validate and still lead nowhere, again with no attempt at the next one.

The configured case has a different flaw. With preferredDateColIndex set, the dimension used is dimensionCols at that index, but the dimension judged is still the first date column. A perfectly good configured column is refused because an unrelated column ahead of it is seasonal, and a DATE_TIME configured column gets through because the one ahead of it is fine. The check and the use should concern the same column.

Take a SUM measure without a window, focused criteria present, and two date columns, DATE_TIME first and ABS_MONTH second. Today notDateTime is false, validate returns false and the measure yields nothing. With the new behaviour the DATE_TIME column is left out, ABS_MONTH remains, validate returns true, and, provided getAllowedDescendantDateFunction keeps ABS_MONTH, the engine is asked for growth with Period.MONTH. If the columns are instead YEAR first and ABS_MONTH second, and YEAR is kept likewise, both versions settle on YEAR and Period.YEAR.

I split the question in two. One helper, findUsableDateCols, returns the date columns that are neither seasonal nor DATE_TIME, in their existing order. validate only needs that list to be non-empty, and getInsightData walks the same list to choose. Sharing one helper matters because two separate copies of the rule could drift, and then validate might approve a measure for which the selection finds no column.

The second helper, deriveGrowthPeriod, is the existing mapping from date function to period, turned into a method that returns null when there is no match. It has to be callable per column, because the search must know whether a column has a period before settling on it. The five pairs stay as they are. I don't want to add new granularities here, since GrowthConfiguration.Period may or may not have something sensible for them and that is a separate decision.

A smaller option would be to fall back only past seasonal and DATE_TIME columns and leave the switch where it is. That still leaves a column with an unmapped function blocking a good one behind it, which is the same complaint one step later. Going the other way, producing an insight for every usable date column would multiply the results and change what existing metadata returns. Picking the first that works keeps one date column per measure.

There is a trap in how config is held. It is declared outside the measure loop, and a period derived for the first measure stays in it for all later ones. That is harmless while every measure uses the same first column. With a search it would be wrong: suppose the first usable column has no period and the second is ABS_MONTH. The first measure picks the second column and stores MONTH; the next measure would then see a non-null config, assume it was configured, and take the first column with a monthly period. So config must hold only what the configuration supplies, and the derived period goes into a growthConfig local to each measure.

When a period is configured, I take the first usable column without asking whether its function maps to anything. That matches the present code, which skips the switch whenever config is already set. The configured period then goes to TimeOverTimeGrowthParams exactly as it does now.

For a configured index I narrow the candidates to that single dimension before validating. validate then judges the right column and the search has nothing else to fall back to, which respects an explicit choice. Callers that configure an index will notice two things: a good configured column is no longer refused because of its neighbour, and a seasonal or DATE_TIME configured column, or one that isn't a date dimension, now gives no insight. Previously such a column could slip through on the strength of the first date column. An index outside the dimensions still ends in an exception, though it now surfaces before any measure is validated, so it fails even when no measure would have qualified.

The null function needs a deliberate choice. Today dateCols[0].getFunction().equals(Function.DATE_TIME) throws a NullPointerException if the first date column has no function, and the broad catch turns that into INSIGHT_FAILED. Once later columns are examined, one with no function could start failing metadata that returns quietly today. Treating such a column as unusable avoids that and also lets the search continue when it comes first. deriveGrowthPeriod keeps a null check as well, because the function it receives comes out of getAllowedDescendantDateFunction and the present code guards against null at that point too.

If no usable column has a period, the loop ends with dateCol on the last one tried and growthConfig null. dateCol cannot be null there, because validate has just required the list built from the same candidates to be non-empty. The existing guard around the engine call, now on growthConfig, keeps the measure from producing anything, as before. Each column tried is cloned before its function is set, so the shared metadata stays untouched even for the ones that are passed over.

The explain-data category builds this finder from just the metadata and the database properties, so it most likely runs without a TimeOverTimeInsightConfig and takes the search path. For it, metadata whose first date column is usable and has a period behaves as today. Metadata that yields nothing because of its first date column can now yield insights, which is the point. validate is public and its signature stays the same, but a direct caller will get true in more cases, since any usable date column is enough.

Tests should pin the choice and not only the presence of an insight. I would cover DATE_TIME followed by ABS_MONTH giving a monthly period on the second column, and a usable column with no period followed by ABS_MONTH with two measures, so a derived period leaking from one measure to the next would show. YEAR followed by ABS_MONTH should stay on YEAR. For the configured index, one case should have a good column behind a seasonal one, and another a DATE_TIME column behind a good one, with the second expecting an empty result. A date column without a function ahead of a usable one finishes the set.

@@ -59,13 +59,11 @@
     /**
      * Only the first entry of measureCols is checked, so it must hold at least one measure.
      * Focused criteria are read from this.insightPCMeta, not from any metadata supplied by a
-     * TimeOverTimeInsightConfig.
+     * TimeOverTimeInsightConfig. One usable date column among dimensionCols is enough, wherever
+     * it stands.
      */
     public boolean validate (InsightMeasure[] measureCols, InsightDimension[] dimensionCols) {
-        InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst();
-        // Returning here when there is no date column also keeps dateCols[0] below from indexing
-        // an empty array.
-        if (this.insightPCMeta.getFocusedCriteria() == null || dateCols.length < 1) {
+        if (this.insightPCMeta.getFocusedCriteria() == null || findUsableDateCols(dimensionCols).isEmpty()) {
             return false;
         }
         InsightMeasure measureCol = measureCols[0];
@@ -73,16 +71,43 @@
         QueryFunction grpMeaFun = InsightFinderUtil.getAggMeasureFunction(measureCol, meaFun);
         // A measure with no window function gives null here, which counts as having no window.
         WindowFunction wf = (measureCol.getWindowFunction() != null) ? measureCol.getWindowFunction().getWindowFunctionType() : null;
-        // Only the first date column is tested: a seasonal date function or DATE_TIME on it
-        // rejects the measure whatever the other date columns hold.
-        boolean notSeasonal = !InsightFinderUtil.isSeasonalDateFunction(dateCols[0].getFunction());
-        boolean notDateTime = !dateCols[0].getFunction().equals(Function.DATE_TIME);
         boolean noWindow = wf == null || wf.equals(WindowFunction.NORMAL);
 
         // Besides the window and date checks, the measure's aggregate function must be one of
         // five: SUM, COUNT, DISTINCT_COUNT, FORMULA or AVG. Any other aggregate, or none, fails
         // validation.
-        return noWindow && notSeasonal && notDateTime && grpMeaFun != null && (grpMeaFun == QueryFunction.SUM || grpMeaFun == QueryFunction.COUNT || grpMeaFun == QueryFunction.DISTINCT_COUNT || grpMeaFun == QueryFunction.FORMULA || grpMeaFun == QueryFunction.AVG);
+        return noWindow && grpMeaFun != null && (grpMeaFun == QueryFunction.SUM || grpMeaFun == QueryFunction.COUNT || grpMeaFun == QueryFunction.DISTINCT_COUNT || grpMeaFun == QueryFunction.FORMULA || grpMeaFun == QueryFunction.AVG);
+    }
+
+    /**
+     * Returns the date columns that can be compared period over period, in their given order.
+     * Columns with a seasonal function, DATE_TIME or no function at all are left out.
+     */
+    private static List<InsightDimension> findUsableDateCols(InsightDimension[] dimensionCols) {
+        List<InsightDimension> usableDateCols = new ArrayList<>();
+        for (InsightDimension dateCol : InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst()) {
+            Function dateFunction = dateCol.getFunction();
+            if (dateFunction != null && !dateFunction.equals(Function.DATE_TIME) && !InsightFinderUtil.isSeasonalDateFunction(dateFunction)) {
+                usableDateCols.add(dateCol);
+            }
+        }
+        return usableDateCols;
+    }
+
+    /**
+     * Derives the growth period from the date granularity. For example, ABS_MONTH yields a MONTH
+     * period. Any date function not listed yields null.
+     */
+    private static GrowthConfiguration deriveGrowthPeriod(Function dateFunction) {
+        if (dateFunction == null) return null;
+        switch (dateFunction) {
+            case YEAR : return new GrowthConfiguration(GrowthConfiguration.Period.YEAR);
+            case ABS_QUARTER : return new GrowthConfiguration(GrowthConfiguration.Period.QUARTER);
+            case ABS_MONTH : return new GrowthConfiguration(GrowthConfiguration.Period.MONTH);
+            case ABS_WEEK : return new GrowthConfiguration(GrowthConfiguration.Period.WEEK);
+            case FULLDATE : return new GrowthConfiguration(GrowthConfiguration.Period.DAY);
+            default : return null;
+        }
     }
 
     @Override
@@ -125,9 +150,8 @@
     private void getInsightData(InsightMeta insightMeta, InsightConf insightConf, List<DescriptiveID> insightData) throws NLPException {
         try {
             Integer preferredDateColIndex = null;
-            InsightDimension dateDim = null;
-            // These are declared outside the measure loop, so a period derived for one measure
-            // stays set for every later measure instead of being derived again.
+            // Only a configured period is held here. A derived one belongs to the date column
+            // picked for each measure.
             GrowthConfiguration config = null;
             // A TimeOverTimeInsightConfig overrides three things: the metadata to scan, the
             // preferred date dimension index and the growth period. Any other configuration leaves
@@ -142,29 +166,31 @@
             if (insightMeta != null && !insightMeta.isMetaBlackListed()) {
                 InsightMeasure[] measureCols = insightMeta.getMeasures();
                 InsightDimension[] dimensionCols = insightMeta.getDimensions();
+                // The configured index selects from all dimensions, not only the date columns, and
+                // is used without a range check. It leaves that dimension as the only candidate.
+                InsightDimension[] candidateCols = (preferredDateColIndex != null) ? new InsightDimension[] {dimensionCols[preferredDateColIndex.intValue()]} : dimensionCols;
                 for (int i = 0; i < measureCols.length; i++) {
                     InsightMeasure measure = measureCols[i];
                     LOGGER.log(Level.INFO, "validating...");
                     // Each measure is wrapped in its own array, so validate judges it alone
-                    // against all dimensions.
-                    if (this.validate(InsightFinderUtil.getInsightMetaArr(measure), dimensionCols)) {
+                    // against the candidate dimensions.
+                    if (this.validate(InsightFinderUtil.getInsightMetaArr(measure), candidateCols)) {
                         // The same key returned by getTimeStatsKey names the tracer entry, so
                         // changing that key also changes what the trace reports.
                         this.insightsTracer.addMessageAction(InsightStatsUtil.getDisplayStatsConstants(this.getTimeStatsKey()), new StringTrace("Validated"));
                         LOGGER.log(Level.INFO, "validated");
-                        // The configured index selects from all dimensions, not only the date
-                        // columns, and is used without a range check.
-                        if (preferredDateColIndex != null) {
-                            dateDim = dimensionCols[preferredDateColIndex.intValue()];
-                        } else {
-                            InsightDimension[] dateCols = InsightFinderUtil.getDateAndNonDateDimIndeces(dimensionCols).getFirst();
-                            dateDim = dateCols[0];
+                        // validate has passed, so there is at least one usable column and dateCol
+                        // is always set. The first column with a growth period wins.
+                        InsightDimension dateCol = null;
+                        GrowthConfiguration growthConfig = null;
+                        for (InsightDimension usableDateCol : findUsableDateCols(candidateCols)) {
+                            // Working on a clone keeps setFunction below from changing the
+                            // dimension held in the shared metadata.
+                            dateCol = (InsightDimension) usableDateCol.clone();
+                            dateCol.setFunction(InsightFinderUtil.getAllowedDescendantDateFunction(dateCol.getFunction(), dateCol));
+                            growthConfig = (config != null) ? config : deriveGrowthPeriod(dateCol.getFunction());
+                            if (growthConfig != null) break;
                         }
-                        // Working on a clone keeps setFunction below from changing the dimension
-                        // held in the shared metadata.
-                        InsightDimension dateCol = (InsightDimension) dateDim.clone();
-                        Function dateFunction = InsightFinderUtil.getAllowedDescendantDateFunction(dateCol.getFunction(), dateCol);
-                        dateCol.setFunction(dateFunction);
                         // A configuration that is not a DescriptiveIOConf throws here, and the
                         // catch below turns that into an INSIGHT_FAILED NLPException.
                         DescriptiveIOConf insightOverallConfiguration = (DescriptiveIOConf) this.dbProp.getInsightConfiguration();
@@ -182,36 +208,10 @@
                             }
                             computationCriterias = criteriaList.toArray(new ComputationCriteria[0]);
                         }
-                        // Derive the growth period from the date granularity when none was configured
-                        if (config == null && dateCol.getFunction() != null) {
-                            // For example, ABS_MONTH yields a MONTH period. Any date function not
-                            // listed leaves config null, so this measure produces nothing.
-                            switch (dateCol.getFunction()) {
-                                case YEAR : {
-                                    config = new GrowthConfiguration(GrowthConfiguration.Period.YEAR);
-                                    break;
-                                }
-                                case ABS_QUARTER : {
-                                    config = new GrowthConfiguration(GrowthConfiguration.Period.QUARTER);
-                                    break;
-                                }
-                                case ABS_MONTH : {
-                                    config = new GrowthConfiguration(GrowthConfiguration.Period.MONTH);
-                                    break;
-                                }
-                                case ABS_WEEK : {
-                                    config = new GrowthConfiguration(GrowthConfiguration.Period.WEEK);
-                                    break;
-                                }
-                                case FULLDATE : {
-                                    config = new GrowthConfiguration(GrowthConfiguration.Period.DAY);
-                                    break;
-                                }
-                            }
-                        }
-                        if (config != null) {
+                        // Without a growth period on any usable column, this measure produces nothing.
+                        if (growthConfig != null) {
                             CEConfiguration cNEngineConfiguration = insightOverallConfiguration.getcNEngineConfiguration();
-                            TimeOverTimeGrowthParams timeOverTimeGrowthParams = new TimeOverTimeGrowthParams(computationMeasure, computationDimension, computationCriterias, cNEngineConfiguration, config);
+                            TimeOverTimeGrowthParams timeOverTimeGrowthParams = new TimeOverTimeGrowthParams(computationMeasure, computationDimension, computationCriterias, cNEngineConfiguration, growthConfig);
                             // A null result from the engine skips the measure quietly.
                             TimeOverTimeGrowth timeOverTimeGrowth = computationEngine.getTimeOverTimeGrowth(timeOverTimeGrowthParams);
                             if (timeOverTimeGrowth != null) {
